Playback restarts whenever this screen is recreated. Rotating the device or returning after the system killed the process opens the player a second time and sends the watch report again, even though the user already started this video. The screen should remember that playback was launched for this video. It should keep the same title, watch-report id and result tag, and on recreation only restore its state. It should not start the player or report the view again. The first launch, the missing-"u" case and the result and interstitial handling after the player returns should behave exactly as today.

Today `onCreate` ignores `savedInstanceState`. Each time it runs, it sets the theme and layout. If the intent has the "u" extra, it reads the title, sets the subtitle and builds `tag` from the URL's "id" query parameter. Then it calls `WatchedReporter.report(this, fxId, null, null, null)` and `VideoLauncher.play(...)`. The only guard is `getIntent().hasExtra("u")`. After recreation the intent is delivered again with the same extras, so that guard passes again. The activity is recreated after a rotation while it is visible, or after the process was dropped while the player was in front. In both cases the player launches a second time and the report goes out a second time.

Take a URL whose query is "?id=42" and a "fxid" extra of "abc". On first creation, `tag` becomes "m60fps_42", the report is sent with "abc" and the player starts. After one rotation, the same sequence runs again: a second report with "abc" and a second player launch with tag "m60fps_42". With the new lines, the first creation behaves the same. Before recreation, `onSaveInstanceState` stores url, title, tag "m60fps_42" and fxId "abc". The second `onCreate` finds the saved url, restores those four fields, sets the subtitle again and returns. No report is sent and the player does not start. If `onActivityResult` then arrives, it still passes "m60fps_42" to `VideoLauncher.handleActivityResult` and then calls `AdsHelper.maybeShowInterstitial`, as before.

The code points to a lighter option: save a single boolean and re-read everything from the intent. That would work, because the intent is redelivered. I prefer to save the actual values. The restored screen then shows exactly the title and uses exactly the tag of the launch whose result may still be pending. It also no longer depends on re-parsing the URL just to rebuild a tag it already had. The cost is a handful of bundle entries holding short strings, which is negligible.

The keys are private constants prefixed "state_". They never leave this activity, and they cannot collide with the intent extras "u", "t" and "fxid", which live in a different bundle anyway. The extras keep their names, so the intent built in `VideoSources` with `Movie64FPS.class` still works unchanged.

The restore check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)`. `onSaveInstanceState` writes the keys only when `url` is non-null, and that happens only on the branch that launched playback. When the "u" extra is missing, the activity calls `finish()` and saves no url. A recreation in that situation falls through to the old path, sees no "u" again and finishes again, which matches current behaviour.

The restore block goes after `setTitle(R.string.from_movie64fps)`, so the theme, layout, up button and title are set up the same way on both paths. The block restores the fields, resets `index` to 0 as the normal path does, and reapplies the subtitle from the saved title. Then it returns early, so the intent-reading code below never runs on recreation. A null title or null fxId restore as null, as they were before. `getString` returns null for a key stored with a null value. The tag may legitimately be "m60fps_null" when the URL has no "id" parameter; it is saved and restored as that literal string.

`onSaveInstanceState` calls super first, so the framework still saves its own view and fragment state. Nothing else in the class changes. `onStart` still shows the banner. `onBackPressed` and `onSupportNavigateUp` still finish. `onActivityResult` still handles the result and may show an interstitial. The header comment currently says only that the tag links playback start to the later result. It needs one more sentence saying that recreation restores the saved state instead of starting playback and reporting again.

One edge remains. A user who deliberately reopens the screen from the calling list gets a fresh activity with no saved state, so playback starts and the report is sent as before. Only recreation of the same instance is affected, which is the intent.

A test should pin down several things. First creation with "u" and "fxid" calls the report once and the player once. Recreating the activity with the saved bundle calls neither, keeps the subtitle equal to the "t" extra and keeps the tag that `onActivityResult` forwards. Creation without "u" finishes and saves no url.

@@ -3,7 +3,9 @@
  * leaves. The theme is chosen from saved preferences before the layout is set. The extra "u" is
  * required, "t" gives the subtitle and "fxid" is optional for the watch report. A tag derived from
  * the URL links the start of playback to the result later handled in onActivityResult, after which
- * an interstitial may follow.
+ * an interstitial may follow. When the activity is recreated (rotation, process restore) the saved
+ * url, title, tag and fxid are restored instead: the player is not started again and the watch
+ * report is not sent a second time.
  */
 package com.pellato.global.services;
 
@@ -19,6 +21,11 @@
 import ru.dalsanix.khd.apq.R;
 
 public class Movie64FPS extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FXID = "state_fxid";
+
     private int index;
     private String url;
     private String tag;
@@ -56,6 +63,16 @@
         setContentView(R.layout.activity_movie64_fps);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.from_movie64fps);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated after playback was already launched: restore, do not play or report again.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            tag = savedInstanceState.getString(STATE_TAG);
+            fxId = savedInstanceState.getString(STATE_FXID);
+            index = 0;
+            getSupportActionBar().setSubtitle(title);
+            return;
+        }
         if (getIntent().hasExtra("fxid"))
             fxId = getIntent().getExtras().getString("fxid");
         else
@@ -74,6 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has launched playback has anything to restore.
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TAG, tag);
+            outState.putString(STATE_FXID, fxId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         AdsHelper.showBanner(this);
         super.onStart();
